The module's broadcast tests only ever call one sender on a fresh activity, so nothing checks what happens when the host calls them in sequence. We also want coverage for repeated init calls, since the host may call init more than once. The init and reboot broadcasts should keep their call order, and a second init should send the full set again instead of being dropped or merged.

Each broadcast test calls one sender once and reads back the application's recorded broadcast list. The init test hard-codes four actions and walks them from index 0. It checks that the two HIDE actions carry hide=false and the two key actions carry flag=true, with opposite defaults so a missing extra fails. The reboot test only checks that a single call yields one intent with the reboot action. Neither test says anything about a mix of calls, which is how a host page probably drives these methods. It might show the bars at start-up, later ask for a reboot, and possibly run init again on the next page load.

The init checks are written inline and assume the sequence starts at position 0. So the first thing I want is to lift the four expected actions into a constant and move the per-intent checks into a helper that takes a start index. The existing init test then calls that helper at 0 and asserts the total count against the constant's length. Every check it makes today stays: same actions, same order, same extras, same defaults. The explanatory comments move with the checks, so they stay true. I considered copying the loop into the new test instead. But two copies of the extra-default trick would drift apart, and the offset is the only thing that differs.

The new test calls sendBroadcastInit, then sendBroadcast, then sendBroadcastInit again. Under the current tests nothing fails if the module sent the reboot before the bar intents, or skipped a repeated init. Under the new test the expected picture is exact. There are nine intents in total (2 × 4 + 1). Indices 0 to 3 hold the init set, index 4 holds the reboot action, and indices 5 to 8 hold the init set again, with the same extras. If the module suppressed the second init, the count would be 5 and the assertion would fail. If it merged the bar intents into one, the action at index 1 or 6 would be wrong.

The sent() helper already re-reads the recorded list on every call, so reading at an offset after several calls sees everything sent so far. The new test therefore needs no clearing between calls. The recorded list is per test, because each test builds its own activity in the @Before method, so starting the count at zero holds here too. The reboot check keeps the exact action string the existing test uses. I write it out again rather than adding a second constant, because only these two tests use it.

The test should pin down three things: the total count, the position of the reboot intent between the two init runs, and that the second init run carries the same hide and flag extras as the first. The helper takes care of the third.

@@ -44,6 +44,25 @@
         return shadowOf(activity.getApplication()).getBroadcastIntents();
     }
 
+    private static final String[] INIT_ACTIONS = {"com.xbh.action.HIDE_STATUS_BAR",
+            "com.xbh.action.HIDE_NAV_BAR", "com.xbh.action.KEYCODE_HOME_EN",
+            "com.xbh.action.KEYCODE_APP_SWITCH_EN"};
+
+    private void assertInitBroadcastsAt(int start) {
+        // Despite their HIDE names, both bar broadcasts must carry hide=false. Each default below
+        // is the opposite of the expected value, so a missing extra fails the check.
+        for (int i = 0; i < INIT_ACTIONS.length; i++) {
+            Intent intent = sent().get(start + i);
+            assertEquals(INIT_ACTIONS[i], intent.getAction());
+            // The first two actions carry a hide extra and the last two carry a flag extra.
+            if (i < 2) {
+                assertFalse(intent.getBooleanExtra("hide", true));
+            } else {
+                assertTrue(intent.getBooleanExtra("flag", false));
+            }
+        }
+    }
+
     @Test
     public void sampleMethodsAnswerSuccess() {
         List<Object> answers = new ArrayList<>();
@@ -66,20 +85,20 @@
     @Test
     public void sendBroadcastInitShowsTheBarsAndEnablesTheKeys() {
         module.sendBroadcastInit();
-        // Despite their HIDE names, both bar broadcasts must carry hide=false. Each default below
-        // is the opposite of the expected value, so a missing extra fails the check.
-        String[] actions = {"com.xbh.action.HIDE_STATUS_BAR", "com.xbh.action.HIDE_NAV_BAR",
-                "com.xbh.action.KEYCODE_HOME_EN", "com.xbh.action.KEYCODE_APP_SWITCH_EN"};
-        assertEquals(actions.length, sent().size());
-        for (int i = 0; i < actions.length; i++) {
-            Intent intent = sent().get(i);
-            assertEquals(actions[i], intent.getAction());
-            // The first two actions carry a hide extra and the last two carry a flag extra.
-            if (i < 2) {
-                assertFalse(intent.getBooleanExtra("hide", true));
-            } else {
-                assertTrue(intent.getBooleanExtra("flag", false));
-            }
-        }
+        assertEquals(INIT_ACTIONS.length, sent().size());
+        assertInitBroadcastsAt(0);
+    }
+
+    @Test
+    public void initAndRebootBroadcastsKeepTheirCallOrder() {
+        module.sendBroadcastInit();
+        module.sendBroadcast();
+        module.sendBroadcastInit();
+        // Nothing is dropped or merged: a second init repeats all four broadcasts after the reboot.
+        assertEquals(2 * INIT_ACTIONS.length + 1, sent().size());
+        assertInitBroadcastsAt(0);
+        assertEquals("android.intent.action.ACTION_TO_REBOOT",
+                sent().get(INIT_ACTIONS.length).getAction());
+        assertInitBroadcastsAt(INIT_ACTIONS.length + 1);
     }
 }
